Composing through the per-channel mask only works when the clip stays entirely inside the placed mask and the mask's rows are tightly packed. Without a clip the whole drawable is visited, so a mask smaller than the drawable or placed away from its corner makes the call fail, or blends pixels with weights from the wrong mask row. A mask that is a sub-image of a wider image is also read from the wrong place. Only surface pixels the mask really covers should be blended, each with its own mask value, and all others should stay untouched.

The blend walks each clip box and keeps two indices, one into the destination array and one into the mask array. The mask index comes from subtracting (dstX, dstY) from the surface position and multiplying the row by the mask's width. Nothing checks that the result belongs to the mask. The comment beside that calculation says so openly: the clip must stay inside the placed mask or the index leaves the array. That is a demand on the caller which this method itself breaks.

It breaks it in the null clip case. When dstClipOnSurface is null, the method substitutes a region built from the drawable's full extents. Those extents have nothing to do with the size or position of the mask, so the demand holds only when the mask happens to cover the whole drawable. A ten by ten drawable with a mask four wide and three high, placed at (2, 1), shows it. The first pixel visited is (0, 0), and the mask index is (0 - 1) * 4 + (0 - 2), which is -6. The read throws ArrayIndexOutOfBoundsException before anything is blended.

An explicit clip that is slightly too wide is worse, because it does not fail at once. With the same mask and a box from (2, 1) to (8, 4), the pixel at (6, 1) gets index 4. That is a legal element, but it is the first pixel of the mask's second row. So the two columns to the right of the mask are blended with weights taken from the next row. On the last row, (6, 3) gives index 12 in an array of 12 elements and the call throws, with the earlier rows already written to the surface.

The third weakness has the same root, a wrong idea of where a mask pixel lives. The stride is taken from maskImage.getWidth() and the first pixel is assumed to sit at element zero. For an ordinary packed int image both are right. For an image made with getSubimage, the raster keeps the sample model of the wider parent, so the scanline stride is the parent's and the first pixel is part way into the array. A four by three sub-image taken at column 10, row 20 of an image 100 wide starts at element 2010, whereas the present code begins at 0 and steps by 4.

I want one place that knows how the mask lies on the surface, and I want the loop to ask it. A small private nested class, PlacedMask, built once per compose call from the image and (dstX, dstY), suits this. It holds the pixel array, the stride, the index of the first pixel, and the half-open rectangle of surface coordinates that the mask covers. The loop takes its limits and its starting index from that object, so the bounds and the addressing rest on the same numbers and cannot drift apart.

Each box is then trimmed to the mask's rectangle: the larger of the two left and top edges, the smaller of the two right and bottom edges. In the null clip example the box (0, 0) to (10, 10) becomes (2, 1) to (6, 4). The first index is 0 and the last, at (5, 3), is 2 * 4 + 3, which is 11. Exactly the twelve mask pixels are read. In the wide clip example the right edge drops from 8 to 6, and columns 6 and 7 are never touched.

Leaving uncovered pixels alone is a decision and not just a way of avoiding the exception. The other reading would treat the mask as zero outside its edges. Since the destination is weighted by source alpha times the mask value, a zero would wipe the destination's colour everywhere around the mask, and with a null clip that would mean the rest of the drawable. The compose call receives no width or height, so the mask's own size is the only statement of how large the operation is meant to be. I take it as that limit.

I considered intersecting regions up front instead, replacing a null clip with the mask's rectangle and intersecting any other clip with it. That would lean on region operations this method does not use today, and it would still leave the stride problem. I also considered testing the coordinates inside the pixel loop, but that puts a comparison on every pixel to learn something already known per box. Trimming costs four comparisons per box and leaves the inner loop as it is.

For the layout, the raster already carries everything needed. The sample model gives the scanline stride, and its getOffset, fed with the negated sample model translation, gives the element of image pixel (0, 0), to which the data buffer's own offset is added. For the sub-image above that is 20 * 100 + 10, or 2010, with a stride of 100. For a plain packed four by three image it is 0 with a stride of 4, so a clip inside the mask reads the same elements as now. I keep calling getData() and do not switch to the live raster, because the snapshot it returns also protects against a mask that shares storage with the surface.

Some edges need a thought. A box that misses the mask ends up with a left edge at or beyond its right edge, or a top at or beyond its bottom, and the existing loops then run zero times per row or not at all, so no special branch is needed. A mask placed at negative coordinates works too: with dstX at -1, a box starting at 0 still starts at 0 and reads from the mask's second column, as today. The trimmed left edge also feeds the destination index, so both indices start on the same surface pixel.

One requirement becomes stricter. The present code only demands an int-backed image, while the new code also casts the sample model to SinglePixelPackedSampleModel. Any image that really holds one packed pixel per int has that model, so the masks callers supply are probably unaffected. An int buffer laid out differently would have been misread before and now fails with a ClassCastException. The comments that describe the mask have to state this, and the one that puts the duty of staying inside the mask on the caller has to go.

A test should pin four things. A null clip with the small offset mask must blend exactly the twelve covered pixels and leave the other 88 unchanged. A clip that overhangs the right edge must give the same surface as one that ends at it. A sub-image mask must give the same result as a packed copy of the same pixels. Finally, a clip lying fully inside a packed mask must produce the values it produces now, which guards the ordinary path, and a box that misses the mask must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Blends one constant source colour, read from the first source element, through a per-channel
  * mask into an int-packed ARGB surface, in place. The weighting leans toward the destination.
- * compose gathers the destination array and stride and the mask's int data, and substitutes the
- * drawable's full extents when the clip is null. It then visits each clip box row by row,
- * advancing the destination and mask indices together and writing each blended pixel back before
- * moving on.
+ * compose gathers the destination array and stride, works out where the mask lies on the surface,
+ * and substitutes the drawable's full extents when the clip is null. It then trims each clip box
+ * to the area under the mask and visits what is left row by row, advancing the destination and
+ * mask indices together and writing each blended pixel back before moving on.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -18,16 +18,20 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Blends one fixed source pixel, weighted by the mask and by one minus destination alpha. The
  * destination is weighted per channel by source alpha times the mask value, and its alpha by the
- * source alpha.
+ * source alpha. Only surface pixels under the placed mask are blended; any clip area beyond the
+ * mask is left as it is.
  */
 public class ComposeAtopReverse implements IComposer {
     /**
      * Per-channel weights live in bits 16-23, 8-15 and 0-7, and the top byte is ignored. The
-     * mask's origin is aligned with (dstX, dstY) on the surface.
+     * mask's origin is aligned with (dstX, dstY) on the surface. The image must hold one packed
+     * pixel per int, but it may be a sub-image of a wider one.
      */
     private final BufferedImage maskImage;
 
@@ -49,25 +53,24 @@
         int sv = srcRawStorage[0];
 
 
-        // Needs an int-backed image, or the cast fails. Rows are stepped by the image width below,
-        // so they are treated as packed.
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        final PlacedMask mask = new PlacedMask(maskImage, dstX, dstY);
+        final int[] maskRawStorage = mask.pixels;
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : dstClipOnSurface) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // Trim the box to the mask. A box that misses the mask ends up empty or inverted, and
+            // the loops below then touch no pixel.
+            final int dx1 = Math.max(box.getX1(), mask.left);
+            final int dy1 = Math.max(box.getY1(), mask.top);
+            final int dx2 = Math.min(box.getX2(), mask.right);
+            final int dy2 = Math.min(box.getY2(), mask.bottom);
             for (int y = dy1; y < dy2; y++) {
+                // Both indices start on the same surface pixel, the trimmed left edge.
                 int dstix = y * dstStride + dx1;
-                // Mask coordinates are surface coordinates minus (dstX, dstY), so the clip must
-                // stay inside the placed mask or the index leaves the array.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = mask.indexOf(dx1, y);
                 for (int x = dx1; x < dx2; x++) {
 
                     int dv = dstRawStorage[dstix];
@@ -116,4 +119,44 @@
         }
     }
 
+    /**
+     * The mask as it lies on the surface during one compose call: a snapshot of its pixels and
+     * the rectangle of surface coordinates they cover. The right and bottom edges are exclusive.
+     */
+    private static final class PlacedMask {
+        private final int[] pixels;
+        private final int stride;
+        // Index in pixels of the mask pixel that lies on (left, top).
+        private final int origin;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        PlacedMask(BufferedImage image, int dstX, int dstY) {
+            // Needs an int-backed image with one packed pixel per int, or a cast fails.
+            final Raster raster = image.getData();
+            final DataBufferInt buffer = (DataBufferInt) raster.getDataBuffer();
+            final SinglePixelPackedSampleModel layout =
+                    (SinglePixelPackedSampleModel) raster.getSampleModel();
+            pixels = buffer.getData();
+            // A sub-image keeps the row length of its parent and starts part way into the array,
+            // so neither the image width nor index 0 can be relied on here.
+            stride = layout.getScanlineStride();
+            origin = buffer.getOffset() + layout.getOffset(
+                    -raster.getSampleModelTranslateX(), -raster.getSampleModelTranslateY());
+            left = dstX;
+            top = dstY;
+            right = dstX + image.getWidth();
+            bottom = dstY + image.getHeight();
+        }
+
+        /**
+         * Index in pixels of the mask value for a surface position inside the rectangle.
+         */
+        int indexOf(int x, int y) {
+            return origin + (y - top) * stride + (x - left);
+        }
+    }
+
 }
